When a failing service answers with a body that has no message field, the gateway notification only carries the bare error text, for example "Error: Not Found". Operators cannot tell which call failed. If the body also names the request path, that path should appear in the notification. Bodies without a path should produce exactly the same text as now.

In handleError, an empty getMessage() sends the body down the raw-error path. There the code reads only the "error" entry from getUnknownProperties, casts it to String and formats it as "Error: %s". outboundRequest stays null on this path, so the result always goes through createNotification to the notification-new queue. This path usually handles framework-level failures such as a missing endpoint or an unhandled exception, where no OutboundRequest can be matched. Those bodies probably look like the default error JSON, which carries "path" next to "error". The current format drops the path, and with it the only clue about which outbound call went wrong.

I want to keep the switch to the raw-error path exactly where it is and only enrich the text it produces. I will move the formatting into a small private helper beside makeMessage, the way the typed path already delegates to makeMessage, and call it from the empty-message branch. I could stuff every unknown property into the message, but a notification comment is read by people, and timestamps or traces would bury the useful part. Passing the HTTP status along is possible too, but the "error" entry already carries the reason phrase, so the path is the one missing piece of information.

The helper keeps the (String) cast on "error" so that behaviour, including a null error becoming "Error: null", does not change. It reads "path" as a plain Object, because nothing guarantees its type. A missing or blank path returns the old text unchanged. Otherwise it appends " (path: …)". The comment above the branch currently promises that a value x gives "Error: x". I need to reword it so it describes the optional path suffix and still notes that outboundRequest stays null there.

Two examples show the difference. A body of {"error":"Not Found","path":"/api/limits"} gives "Error: Not Found" today and "Error: Not Found (path: /api/limits)" afterwards. createNotification then wraps it as "Ошибка : Error: Not Found (path: /api/limits)". A body of {"error":"Bad Gateway"} gives "Error: Bad Gateway" both before and after. A body with "path":"  " also keeps the old text, because StringUtils.isBlank rejects it.

A test should pin down three cases: the suffix appears when a path is present, the text is unchanged when the path is absent or blank, and a path-bearing raw error with status 400 still goes to the Kafka queue rather than to NotificationService. The typed path through makeMessage and the routing condition are left alone.

@@ -84,11 +84,11 @@
         OutboundRequest outboundRequest = null;
 
         // An empty message selects the raw-error path: the error entry from getUnknownProperties
-        // is formatted, so a value x gives "Error: x". outboundRequest stays null on this path, so
-        // NotificationService is never used for it.
+        // is formatted, so a value x gives "Error: x", followed by the request path when the body
+        // names one. outboundRequest stays null on this path, so NotificationService is never
+        // used for it.
         if (StringUtils.isEmpty(errorResponse.getMessage())) {
-            String error = (String) errorResponse.getUnknownProperties().get("error");
-            errorMessage = String.format("Error: %s", error);
+            errorMessage = makeRawErrorMessage(errorResponse);
         } else {
             // remove rather than get: the entry is consumed here, whichever notification path runs
             // afterwards.
@@ -124,6 +124,21 @@
         request.setPriority(Priority.LOW.getKey());
         request.setComment(String.format("Ошибка : %s", message));
         return request;
+    }
+
+    /**
+     * Formats a body without a message from its error entry. When the body also carries a
+     * non-blank path entry, it is appended, so error x with path p gives "Error: x (path: p)";
+     * without a path the text stays "Error: x".
+     */
+    private String makeRawErrorMessage(ErrorResponse response) {
+        String error = (String) response.getUnknownProperties().get("error");
+        Object path = response.getUnknownProperties().get("path");
+        String message = String.format("Error: %s", error);
+        if (path == null || StringUtils.isBlank(path.toString())) {
+            return message;
+        }
+        return String.format("%s (path: %s)", message, path);
     }
 
     private String makeMessage(OutboundRequest outboundRequest, ErrorResponse response) {
